When an object handed to `exportObject` cannot be serialized, for example because one of its fields holds a non-serializable type, the failure is handled exactly like a broken link to the exporter service. A new attempt or a reconnection cannot help there, and the caller has no clear sign that the object itself is at fault.

Such an object should be rejected with an `IllegalArgumentException` that names the object's class and carries the serialization error as its cause. Genuine communication failures must keep their present handling, and the checked exceptions declared by `exportObject` must stay as they are.

`exportObject` wraps a single remote call, `m_link.exportObject(iReceivedAndExportableObject)`, in a `RequestFail` whose `run` declares `RemoteException`. Whatever `RemoteException` the call raises goes straight to `attemptRequest`. That is right for a dropped connection or a dead server, because those are conditions of the link, and `attemptRequest` is the place that deals with them.

The trouble is that RMI also uses `RemoteException` for a fault that has nothing to do with the link. Arguments are serialized on the client side as part of the call. If that fails, the stub throws a `MarshalException`, a subclass of `RemoteException`, with the real serialization error as its cause. The static type `IReceivedAndExportable` cannot rule this out: even a class marked serializable fails if something it refers to is not. So a defect in the object enters the same path as a network failure. I have not confirmed what `attemptRequest` does with it; it probably retries or reconnects, and neither can change the outcome for the same object.

Take an object with a non-transient field holding a `java.lang.Thread`. Under the present lines the call throws `MarshalException` caused by `NotSerializableException: java.lang.Thread`, and `attemptRequest` receives it as just another remote failure. Under the new lines `run` recognises the cause, keeps it and returns normally, and `exportObject` then throws an `IllegalArgumentException` that names the object's class, with the `NotSerializableException` attached. Now take a healthy object and a connection that is reset while the arguments are being written. That is a `MarshalException` too, but its cause is a `SocketException`; it is rethrown unchanged and `attemptRequest` sees what it sees today.

That second case is why I cannot simply catch `MarshalException` and blame the object. The cause has to decide. I accept only `NotSerializableException` and `InvalidClassException`, the two that say a class cannot be written. Matching all of `ObjectStreamException` would be shorter, but it also covers `StreamCorruptedException`, which speaks about the stream and not about the class. A `MarshalException` with no cause, or any other cause, stays a link failure. An error reported by the server while it handles the call normally arrives as a `ServerException`, which the new catch does not match, so it too goes on as before.

Another approach is to serialize the object into a scratch buffer before calling the link. That would write every object twice to catch a rare fault, and RMI's own stream treats remote references differently from a plain `ObjectOutputStream`, so the trial could reject something the real call accepts. Looking at the failure after it happens costs nothing on the normal path and judges by the actual call.

Throwing the unchecked exception directly from `run` would be simpler still, but then the result depends on how `attemptRequest` treats a runtime exception coming out of a request, and I do not want to rest on that. Returning null is already how a completed request ends, so I use the same way out and raise the error once `attemptRequest` has returned. The local holder has to be final for the anonymous class to use it; an `AtomicReference` does that and also stays correct should the request run on another thread. A rejected attempt ends the request normally, so no later attempt should follow it and leave a stale error behind.

For the exception type, a new checked exception would break code that compiles today: the importer code creates this connection with an instance id and a listener and passes its objects to `exportObject` after a cast. `IllegalArgumentException` leaves the signature alone and describes the fault accurately. It is still a visible difference, since a caller that handles only `AbortedRequestException` and `FailedRequestException` will not catch it. I therefore document it on the method. Whether the importer should skip such an object and go on is a decision for that code and has to be checked there.

The message uses the argument's `getClass()`. That is safe at that point, because a null argument serializes without complaint and so never leads to this error. The comment about `RemoteException` going to `attemptRequest` is no longer the full story, so it has to be reworded together with the class summary at the top.

A test should use a stub link passed through `setLink` that throws prepared exceptions. A `MarshalException` wrapping `NotSerializableException` or `InvalidClassException` must give an `IllegalArgumentException` with that same cause, after exactly one call on the link. A `MarshalException` wrapping a `SocketException`, one with no cause, and a plain `RemoteException` must all still reach `attemptRequest`. A call that succeeds must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for the park object exporter service. init names the service base
  * "ParkObjectExporter" with an empty default instance, setLink keeps the remote link it is given,
- * and exportObject forwards each object over that link inside attemptRequest.
+ * and exportObject forwards each object over that link inside attemptRequest. An object that cannot
+ * be serialized is reported to the caller instead of being handled as a failure of the link.
  */
 package com.lordevik.tt.genSrv.Services.ParkObjectExporter;
 
@@ -13,7 +14,12 @@
 import com.lordevik.tt.genSrv.ServiceManager.ServiceNotFoundException;
 import com.lordevik.tt.genSrv.ccf.Parking.object.IReceivedAndExportable;
 
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ParkObjectExporterConnection extends ServiceConnectionBase {
 
@@ -66,23 +72,58 @@
   }
 
 
+  /**
+   * Sends the object to the exporter service.
+   * 
+   * @throws IllegalArgumentException if the object, or something it refers to, cannot be
+   *           serialized; the cause is the serialization error
+   */
   public void exportObject(final IReceivedAndExportable iReceivedAndExportableObject)
                                                                                      throws AbortedRequestException,
                                                                                      FailedRequestException {
+    // Set when the object itself cannot be written, which no further attempt can cure.
+    final AtomicReference<ObjectStreamException> argumentError=
+        new AtomicReference<ObjectStreamException>();
+
     // The remote call runs inside a RequestFail, so a RemoteException from the link goes to
-    // attemptRequest, and this method declares only AbortedRequestException and
-    // FailedRequestException.
+    // attemptRequest. Only a serialization error of the object is held back and raised below.
     attemptRequest(new ServiceConnectionBase.RequestFail<Object>() {
 
       @Override
       public Object run() throws RemoteException {
         // m_link is assigned only by setLink, so this call depends on the link having been set
         // before the request runs.
-        m_link.exportObject(iReceivedAndExportableObject);
+        try {
+          m_link.exportObject(iReceivedAndExportableObject);
+        } catch (MarshalException e) {
+          ObjectStreamException error= findArgumentError(e);
+          if (error == null) {
+            throw e;
+          }
+          argumentError.set(error);
+        }
         return null;
       }
 
     });
+
+    ObjectStreamException error= argumentError.get();
+    if (error != null) {
+      throw new IllegalArgumentException("Object of class "
+          + iReceivedAndExportableObject.getClass().getName() + " cannot be serialized", error);
+    }
+  }
+
+  /**
+   * Returns the serialization error if the call failed because its argument cannot be written, or
+   * null if the failure has another cause, such as a broken connection.
+   */
+  private static ObjectStreamException findArgumentError(MarshalException e) {
+    Throwable cause= e.getCause();
+    if (cause instanceof NotSerializableException || cause instanceof InvalidClassException) {
+      return (ObjectStreamException) cause;
+    }
+    return null;
   }
   
 }
